A cell whose paint data is null is painted with the false icon today, so in a grid a value that was never set looks exactly like one that is false. Anyone reading the grid can be misled by that. Let users of the painter optionally supply a separate icon for null data, together with a disabled version of it, either at construction or later through setNullIcon and setDisabledNullIcon, with matching getters. If no disabled version is given, derive one the way the other icons do. Painters that supply no such icon must paint exactly as they do now.

The choice of icon comes down to one test in getIconData: if the data equals Boolean.TRUE the true icons are used, and the comment above it says that false, null or any other data selects the false icons. That is a reasonable default, but it merges two different things. A false value is an answer, while null usually means there is no answer yet. On screen both come out as the same picture, and nothing the painter offers lets a caller tell them apart.

The need is for a third picture that is strictly optional. I want callers who care about missing values to supply an icon for them, and everyone else to see no difference at all. So the absence of this icon has to mean the present behaviour, not an empty cell. That rules out returning null from getIconData for null data, and it also rules out picking some built-in picture on the caller's behalf.

The condition I settle on is that the data is null and a null icon has been set. Only then does the new branch apply; otherwise control goes on to the Boolean.TRUE test as before. Because Boolean.TRUE.equals(null) is false, null data without a null icon still ends up with the false icons. Placing the check first keeps it in one spot and leaves the true and false branches as they are.

I considered treating anything that is not a Boolean as having no value, which would also catch strings or numbers that reach the painter by mistake. I decide against it. Such data is painted with the false icons today, and once a caller sets the new icon it would be odd for a wrongly typed value to be presented as a missing one. Null is the unambiguous case, so I limit the feature to null and say so in the comment.

Another route would be a subclass that overrides getIconData, which is possible because the method is protected. But each such subclass would have to repeat the disabled handling too: ask for the disabled icon, then fall back to the enabled one. The painter already owns that logic for its other icons, so the option belongs here, with accessors named in the same pattern as the existing ones.

Take a painter with a true icon T, a false icon F and, in the new version, a null icon N, all of them ImageIcons. For enabled cells the present lines give T for Boolean.TRUE, F for Boolean.FALSE and F for null. With the new lines the first two stay T and F, and null gives N. If N is never supplied, getNullIcon returns null, the new condition fails, and null data gives F just as it does now.

The disabled state needs the same care. For a disabled cell with null data and N set, the new branch asks getDisabledNullIcon first. If the caller gave no disabled version and N is an ImageIcon, that getter builds a greyed copy through ImageUtils.createDisabledImage and stores it. If N is some other kind of Icon, no copy can be made, the getter returns null, and the branch falls back to N itself. So a disabled cell without a value never slips back to the false picture while a null icon is in place.

The existing comments state that a derived copy, once built, is kept even if the base icon changes later, until the matching disabled setter resets it. I follow that rule for the new icon. Dropping the copy in setNullIcon would mean tracking whether the stored icon was derived or supplied, and it would make this one setter behave differently from its neighbours. Someone who swaps the null icon after a disabled cell has been painted should call setDisabledNullIcon(null) as well, and the comment on the getter says this.

Clearing the option is a case where that retained copy could do harm, so I check it. Suppose N is set, a disabled cell is painted so that the copy exists, and then setNullIcon(null) is called. The branch is guarded by getNullIcon rather than by the disabled icon, so null data goes back to the false icons in both states, and the leftover copy is not used. The same guard means that a disabled null icon supplied alone has no effect, which the constructor comment mentions.

For construction I add a constructor that takes six icons: the three enabled ones, then the three disabled ones. It delegates to the existing one with four icons and then calls the two new setters, so the old constructors keep their signatures and meaning. Six arguments cannot be confused with the shorter forms, even when several of them are a literal null. A caller who prefers the short form can still use it and set the null icon afterwards.

Two comments would become wrong or incomplete if I left them alone. The one above the test in getIconData says outright that null selects the false icons, which now holds only when no null icon is set. The class comment speaks of one of two icons chosen by a Boolean; that remains the basic behaviour, so I leave the sentence and add that an optional icon can stand in for null data. I keep the class name, since code elsewhere probably depends on it.

A test should pin the default first: with no null icon, null data yields the false icon when enabled and the disabled false icon when disabled. With a null icon set, null data should yield it, Boolean.FALSE and an arbitrary string should still yield the false icon, and Boolean.TRUE the true one. For the disabled state I would cover a supplied disabled null icon, one derived from an ImageIcon, and a custom Icon that falls back to the enabled null icon. A final case should clear the null icon after a disabled lookup and confirm that the false icons return. getIconData is protected, so the test has to sit in the same package or go through a small subclass.

@@ -2,6 +2,8 @@
  * Paints one of two icons chosen by a Boolean in the paint data, switching to a disabled variant
  * when the paint state carries the disabled flag. getIconData picks the icon. The disabled getters
  * build a greyed copy of an ImageIcon through ImageUtils on first use and keep it in the field.
+ * An optional null icon can stand in for paint data that is null, so that a missing value need not
+ * look like false. As long as no null icon is set, null data is painted with the false icon.
  */
 package oracle.bali.ewt.grid;
 
@@ -34,6 +36,20 @@
 
   }
 
+  public TwoIconPainter(Icon trueIcon,
+                        Icon falseIcon,
+                        Icon nullIcon,
+                        Icon disabledTrueIcon,
+                        Icon disabledFalseIcon,
+                        Icon disabledNullIcon) {
+    // Any disabled icon may be null, it is then derived on demand. Passing null as the null icon
+    // leaves null data to the false icons, and the disabled null icon is then not used either.
+    this(trueIcon, falseIcon, disabledTrueIcon, disabledFalseIcon);
+
+    setNullIcon(nullIcon);
+    setDisabledNullIcon(disabledNullIcon);
+  }
+
   public Icon getDisabledFalseIcon() {
     // Only an ImageIcon can be converted; for any other icon type the field stays null and
     // getIconData falls back to the enabled icon. Once built, the copy is kept even if
@@ -50,6 +66,22 @@
     }
 
     return (_disabledFalseIcon);
+  }
+
+
+  public Icon getDisabledNullIcon() {
+    // Same lazy derivation and caching as getDisabledFalseIcon, based on the null icon. After
+    // changing the null icon, call setDisabledNullIcon(null) to have the copy built again.
+    if (_disabledNullIcon == null) {
+      Icon icon = getNullIcon();
+
+      if (icon instanceof ImageIcon) {
+        Image image = ImageUtils.createDisabledImage(((ImageIcon) icon).getImage());
+        _disabledNullIcon = new ImageIcon(image);
+      }
+    }
+
+    return (_disabledNullIcon);
   }
 
 
@@ -80,9 +112,19 @@
 
     Icon imageSet = null;
 
-    // Only Boolean.TRUE selects the true icons; false, null or any other data selects the false
+    // Null data selects the null icons, but only if a null icon is set. Otherwise only
+    // Boolean.TRUE selects the true icons; false, null or any other data selects the false
     // icons.
-    if (Boolean.TRUE.equals(data)) {
+    if (data == null && getNullIcon() != null) {
+        if (enabled)
+          imageSet = getNullIcon();
+        else {
+            imageSet = getDisabledNullIcon();
+
+            if (imageSet == null)
+              imageSet = getNullIcon();
+        }
+    } else if (Boolean.TRUE.equals(data)) {
         if (enabled)
           imageSet = getTrueIcon();
         else {
@@ -107,6 +149,11 @@
 
 
 
+  public Icon getNullIcon() {
+    // Null unless the caller has asked for null data to be told apart from false
+    return (_nullIcon);
+  }
+
   public Icon getTrueIcon() {
     return (_trueIcon);
   }
@@ -124,6 +171,15 @@
     _falseIcon = image;
   }
 
+  public void setDisabledNullIcon(Icon icon) {
+    _disabledNullIcon = icon;
+  }
+
+  public void setNullIcon(Icon image) {
+    // Setting null turns the separate icon off, null data then selects the false icons again
+    _nullIcon = image;
+  }
+
   public void setTrueIcon(Icon image) {
     _trueIcon = image;
   }
@@ -135,4 +191,6 @@
   private Icon _falseIcon;
   private Icon _disabledTrueIcon;
   private Icon _disabledFalseIcon;
+  private Icon _nullIcon;
+  private Icon _disabledNullIcon;
 }
